When the middleware accepts a coupon activation but marking the coupon active in the local database then fails, activating that coupon again sends the whole request to the server a second time. The server has already done its part, and a repeated request may well be refused, leaving the coupon inactive locally. A repeated activation of such a coupon should only finish the missing local write, without contacting the server or blocking the subscribing thread on the database. Storing a new coupon list should end this, so later activations go to the server again. Events and ongoing tracking stay as they are.

An activation here has two halves. First `middlewareApiClient.activateRewardCoupon` is called with the country and language from preferences, and once that completes, `andThen` runs `rewardCouponDao().activate` for the same id. The halves live in different systems, so the second can fail after the first has succeeded. When that happens the chain ends in an error, and the class description says a `RewardCouponActivationEvent` is posted for failure just as for success.

The gap is that nothing records how far the activation got. An error from the request and an error from the database write end the same way, and the next call to `activate` starts from the top. For a request that failed this is right. For a write that failed it is wasteful at best: the server already regards the coupon as activated. How it answers a second request for the same id still has to be checked, but a refusal is quite plausible, and then the local write is never reached again through this path.

Take id 42, where the request completes and the DAO call throws. Under the present lines the first attempt fails, and a second attempt calls `activateRewardCoupon(country, language, 42)` again; only if that completes does the DAO get another chance. Under the new lines the first attempt fails in the same way but leaves 42 in `unstoredActivations`. The second attempt finds it there, skips the request and goes straight to the DAO write. If that write succeeds, 42 leaves the set and the activation completes normally.

Now take id 7, where the request itself fails. The DAO write is never subscribed, so its error handler never runs and 7 is not recorded. The next attempt sends the request again, exactly as today. This is why I attach the bookkeeping to the local write alone and not to the whole chain: an error handler at the end of the chain could not tell the two cases apart without inspecting exception types, which would be fragile.

An obvious alternative is to retry the DAO write a few times inside the same activation. That helps with a momentary failure, but if the cause lasts longer than the retries, we are back to a second request. It would also delay the failure event by an amount I have no good basis for choosing. Remembering the id leaves the timing of the first failure alone and lets whoever retries decide when. Writing to the database before the request would be worse, since the coupon would appear active without the server having agreed.

The choice between request and local write has to be made at subscription, not when `activate` is called, because a `Completable` can be held and subscribed more than once. The present code already takes this care with preferences, which are read inside the lambda. I wrap the choice in `Completable.defer`, so resubscribing to the same instance after a failed write also takes the short path. The request moves into its own method with the preference reads still inside the lambda, so the country and language remain those current at subscription.

Threading needs attention. Today the DAO write runs on whatever thread completes the request, which is probably a background thread. With the request skipped, the write would run on the subscribing thread, possibly the main one, where the database may refuse to work at all. So the short path completes through `observeOn(Schedulers.io())` before the write is subscribed. The visible consequence is that completion, and the event that follows it, arrive on an io thread in that case. Subscription itself is still signalled straight away, so `ongoingCouponActivations` gains the id at once and `hasOngoingActivation` keeps answering correctly.

The remembered ids need an end to their life. If the server later hands out a list in which the same coupon is inactive again, skipping the request would mark it active locally with no agreement from the server. That is a worse mistake than one request too many. So `replace` clears the set once the DAO has stored the new list. If the list happens to be older than the activation, the worst outcome is today's behaviour, a second request. If the DAO replacement throws, the clearing is not reached and the ids stay, which is right because the old rows are presumably still there.

I keep the set in memory only. Persisting it would mean storing it in the very database whose write has just failed, or in preferences with a format to maintain. After a process restart the set is empty and activation goes through the server, as it does now. One assumption remains: an id accepted under one country is not reused for a different coupon after the country changes, unless a new list has been stored in between. That is probably so, but it is worth confirming.

Two activations of the same id can run at once, so the set is synchronized like the existing list. Recording the id only when a write fails, instead of before every write, keeps overlapping runs sound. If one run fails its write and the other then succeeds, the success removes the id. If the success comes first and the failure second, the id stays although the coupon is already active locally, and a later activation merely repeats a write that sets the same state.

The constructor keeps its four parameters, which matters because the factory creates the class with the database, preferences, API client and event notifier. No public signature changes, and the class description needs a sentence about the shortened second attempt, since it otherwise implies that every activation calls the API.

A test should make the DAO throw once after a completed request, activate again, and check that the client was called once, the DAO twice, and that the second attempt completes. Further cases should show that a failed request is sent again, that a successful `replace` between the attempts brings the request back, and that a failing `replace` does not. One more should subscribe twice to a single returned `Completable`, to pin the decision to subscription time.

@@ -2,7 +2,9 @@
  * Keeps reward coupons in the local database and activates them through the middleware API.
  * activate calls the API with the country and language from preferences. It marks the coupon
  * active in the coupon DAO only after the API call completes, and posts a
- * RewardCouponActivationEvent on success or failure. A shared synchronized list records which ids
+ * RewardCouponActivationEvent on success or failure. If the API call completes but the DAO write
+ * fails, the id is remembered in memory, and activating it again only repeats the DAO write, until
+ * replace stores a new list. A shared synchronized list records which ids
  * are being activated, from subscription until completion, error or disposal, so
  * hasOngoingActivation can be asked from other threads.
  */
@@ -11,10 +13,13 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,12 @@
      * activated twice at once, and each finish removes one entry.
      */
     private final List<Long> ongoingCouponActivations = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Ids of coupons the API has activated but the local database has failed to mark active.
+     * Activating one of them again needs only the DAO write. Kept in memory only.
+     */
+    private final Set<Long> unstoredActivations = Collections.synchronizedSet(new HashSet<>());
 
     private final AppDatabase appDatabase;
     private final Preferences preferences;
@@ -59,7 +70,12 @@
         // Wrapping the list in Single.just defers the DAO write until subscription, so nothing is
         // replaced if the Completable is never subscribed.
         return Single.just(rewardCoupons)
-            .doOnSuccess(list -> appDatabase.rewardCouponDao().replace(list))
+            .doOnSuccess(list -> {
+                appDatabase.rewardCouponDao().replace(list);
+                // The new list may offer a remembered coupon for activation again, so the API has
+                // to be asked from now on.
+                unstoredActivations.clear();
+            })
             .ignoreElement();
     }
 
@@ -70,22 +86,18 @@
 
     @Override
     public Completable activate(long id) {
-        // Preferences are read inside the lambda, so the country and language are those current at
-        // subscription, not at the call to activate.
-        return Single.just(id)
-            .flatMapObservable(
-                l -> {
-                    String country = preferences.getCountry();
-                    String language = preferences.getLanguage();
-                    return middlewareApiClient.activateRewardCoupon(country, language, l);
+        // The choice is deferred, so subscribing again after a failed DAO write skips the API too.
+        return Completable.defer(
+                () -> {
+                    if (unstoredActivations.contains(id)) {
+                        // Without an API call nothing else moves the DAO write off the
+                        // subscribing thread.
+                        return Completable.complete().observeOn(Schedulers.io());
+                    }
+                    return requestActivation(id);
                 }
             )
-            .ignoreElements()
-            .andThen(
-                Single.just(id)
-                    .doOnSuccess(l -> appDatabase.rewardCouponDao().activate(l))
-                    .ignoreElement()
-            )
+            .andThen(storeActivation(id))
             // Track the activation while it runs and notify listeners once it finishes
             .doOnSubscribe(disposable -> ongoingCouponActivations.add(id))
             .doOnComplete(() -> {
@@ -112,4 +124,33 @@
     public boolean hasOngoingActivation(long couponId) {
         return ongoingCouponActivations.contains(couponId);
     }
+
+    /**
+     * Activates the coupon through the API without touching the local database.
+     */
+    private Completable requestActivation(long id) {
+        // Preferences are read inside the lambda, so the country and language are those current at
+        // subscription, not at the call to activate.
+        return Single.just(id)
+            .flatMapObservable(
+                l -> {
+                    String country = preferences.getCountry();
+                    String language = preferences.getLanguage();
+                    return middlewareApiClient.activateRewardCoupon(country, language, l);
+                }
+            )
+            .ignoreElements();
+    }
+
+    /**
+     * Marks a coupon the API has activated as active in the local database, and remembers its id
+     * if that fails.
+     */
+    private Completable storeActivation(long id) {
+        return Single.just(id)
+            .doOnSuccess(l -> appDatabase.rewardCouponDao().activate(l))
+            .ignoreElement()
+            .doOnComplete(() -> unstoredActivations.remove(id))
+            .doOnError(e -> unstoredActivations.add(id));
+    }
 }
